Choosing the current location for a widget fails with the unavailable dialog whenever the device holds no last known location, and retrying only repeats that lookup. The device should be asked for its position before giving up, and a late answer must not disturb a screen already closing.

fetchCurrentLocation relies only on getLastLocation, and its success listener treats a null location as final: it shows the unavailable dialog and returns. A null there only means that the fused provider has nothing stored, which can happen when nothing has asked for a position recently. The retry button calls the same method, so it gets null again until something else produces a location. Both the free and the premium widget configuration screens open this fragment, so either can be stuck this way.

I keep the stored location as the first choice because it is quick, and call getCurrentLocation on the same client only when it is null. Chaining this with onSuccessTask means the existing listener receives one location from either source, so the geocoding call and everything after it serve both without a second copy. Balanced power accuracy suits the purpose, since only a city name and its coordinates are needed. I still have to check that the project's location library version offers getCurrentLocation.

A success listener does not run when its task fails, so a failed fresh request would leave the user with no response at all. I turn that failure into null, which leads to the same dialog. A failure of getLastLocation itself stays as silent as it is now. A fresh position can also take noticeably longer, and the user may close the screen or pick a listed city meanwhile, so the listener stops if the fragment is detached or its activity is finishing.

With a stored location of 48.85, 2.35, the listener gets those values both now and afterwards, with no fresh request. With nothing stored and a device able to report 48.85, 2.35, the present code shows the dialog, while the new code geocodes that position. Tests should pin down both cases, plus a fresh request that yields null or fails, which must show the dialog, and an answer arriving while the activity finishes, which must do nothing.

@@ -3,7 +3,8 @@
  * configured and closes the host activity. A city picked from the list is saved by name with its
  * own coordinates. The current-location entry first checks that location services are on and the
  * needed permissions are held, asking through rationale dialogs and permissionLauncher if not.
- * Once allowed, the last known location is reverse-geocoded, written into the first CityListStore
+ * Once allowed, the last known location, or a fresh one if none is known, is reverse-geocoded,
+ * written into the first CityListStore
  * entry and saved like a picked city. Static widget id and type, set by newInstance, choose which
  * UserSettings keys are written.
  */
@@ -50,7 +51,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.midavia.weatherapps.GPSTracker;
 import com.midavia.weatherapps.utils.Utilities;
 import com.midavia.weatherapps.widget.listeners.WidgetCitySelectionView;
@@ -96,12 +99,26 @@
    }
 
    /**
-    * Asks the fused provider for the last known location and continues in its success listener. A
-    * null location, or a geocode result whose status is not 1, ends in the unavailable dialog,
-    * whose retry button calls this method again.
+    * Asks the fused provider for the last known location, or for a fresh one when none is known,
+    * and continues in the success listener. No location from either, or a geocode result whose
+    * status is not 1, ends in the unavailable dialog, whose retry button calls this method again.
     */
    private void fetchCurrentLocation() {
-      locationClient.getLastLocation().addOnSuccessListener(location -> {
+      locationClient.getLastLocation().onSuccessTask(lastLocation -> {
+         if (lastLocation != null) {
+            return Tasks.forResult(lastLocation);
+         }
+
+         // City-level accuracy is enough. A failed request counts as no location, so the
+         // unavailable dialog is still shown.
+         return locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+               .continueWith(task -> task.isSuccessful() ? task.getResult() : null);
+      }).addOnSuccessListener(location -> {
+         // A fresh location can take a while, and the screen may be closed before it arrives.
+         if (!this.isAdded() || this.requireActivity().isFinishing()) {
+            return;
+         }
+
          if (location == null) {
             this.showLocationUnavailableDialog();
             return;
@@ -232,7 +249,7 @@
    }
 
    /**
-    * Shown when there is no last location or geocoding fails. It is posted to the main looper
+    * Shown when no location can be obtained or geocoding fails. It is posted to the main looper
     * because it is reached from location and geocoding callbacks.
     */
    private void showLocationUnavailableDialog() {
